The text button always draws its label at 14dp, because every call to setText forces the size back to 14. A page that wants a larger or smaller label has no way to get one, and even changing the text view directly is undone by the next setText. Callers need a way to choose the label size in dp, either as a number or as a configuration string like the colour setter takes. The chosen size should stay in place across later text changes. Bad or non-positive values should be ignored and leave the current size.

Right now the button's setText starts with mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14) and only then sets the text. Its comment says so plainly: every call resets the size to 14dp. That hard-coded reset is why the size cannot be customised. Nothing else in the class touches the text size, so 14dp is the only size a label ever has once text has been set. A caller could resize mTextView by some other route, but the next setText would still put it back to 14.

The fix is to make the size a piece of state on the component instead of a literal in setText. I keep a float field for the size in dip and start it at a named default of 14f, so setText applies the stored value and default behaviour does not change at all. A button that is never given a custom size still renders at exactly 14dp after every setText, as it does today.

I considered dropping the setTextSize call from setText entirely and letting callers size the view themselves. That would change behaviour for every existing button, since the size before the first setText is whatever the parent component configured, and the current contract is clearly "labels are 14dp". Keeping the call but feeding it a stored value keeps the contract for the default case while letting it be overridden.

For the API I add a numeric setter taking a float in dip. It stores the value and applies it to mTextView right away, so it works whether it is called before or after setText. I name it setTextSizeDip rather than setTextSize. The unit is then explicit, and it cannot clash with a same-named method the parent component might already declare with a different return type. A matching getter reports the stored size, and a reset restores the 14dp default, so a reused button can go back to the standard look without hard-coding 14 at the call site.

I also add a String overload, because setTextColor already takes its colour as a String. That suggests these buttons are probably configured from string-valued settings. The overload follows the same shape as setTextColor: it returns early for an empty value, and it parses inside a try/catch that logs through UniApi.c().w with the class tag and keeps the previous size on failure. Config values often carry a unit, so the parser trims whitespace and strips a trailing "dip" or "dp" before calling Float.parseFloat. It checks "dip" first, though "16dip" does not end in "dp", so either order strips it to "16".

Validation matters because TextView.setTextSize with zero, negative, NaN or infinite sizes gives broken or invisible text. The numeric setter ignores any value where sizeDip > 0 is false, which also catches NaN, since every comparison with NaN is false. It ignores infinite values too. The String overload sends its result through the numeric setter, so it gets the same checks for free. A rejected value leaves both the stored field and the view unchanged.

Some examples. Today, if something resizes mTextView to 18dp and then setText("Done") is called, the label is 14dp again. With the new code, setTextSizeDip(18f) followed by setText("Done") leaves the label at 18dp, because setText applies the stored 18. setTextSizeDip(" 16dp ") trims to "16dp", strips to "16", parses to 16.0 and applies 16dp. setTextSizeDip("large") throws NumberFormatException inside the try, which is logged, and the size stays at whatever it was, 14 by default. setTextSizeDip(0f) and setTextSizeDip(-2f) are ignored.

updateTheme stays empty. The size is a per-button choice, not a theme property, which fits the existing comment that theme changes leave the button's look alone. The size does not feed into getViewWidth or getViewHeight either. Those still report buttonWidth2 and buttonHeight from the dimensions and setTextLayoutParams, so a larger font inside a fixed-width button may clip. That is the caller's business, and they already have setTextLayoutParams for it.

Besides the field, setText and the new methods, I update two comments that would otherwise be wrong. The comment in setText no longer says every call resets to 14dp; it says the stored size is reapplied. The class javadoc gains a sentence saying the label size can be chosen and survives text changes.

A test should check that a fresh button's label is 14dp after setText. It should check that setTextSizeDip(18f) then setText gives 18dp and getTextSizeDip returns 18. The strings "20", "20dp" and "20dip" should all give 20dp, while "abc", "", "0" and "-5" should leave the previous size unchanged. Finally, resetting the size followed by setText should return the label to 14dp.

@@ -14,11 +14,16 @@
 /**
  * Text title-bar button sized from the same dimensions as the icon buttons. setTextLayoutParams
  * can override the reported width.
+ * The label is drawn at 14dp unless setTextSizeDip chooses another size; the chosen size is kept
+ * across later setText calls.
  */
 public class ZenvelixTextButtonComponent extends ZenvelixTextComponent{
 
 	private  int buttonWidth2 = 0;
 	private int buttonHeight = 0;
+	private static final float DEFAULT_TEXT_SIZE_DIP = 14f;
+	// Size applied to the label, in dip. Stored so setText does not undo a custom size.
+	private float textSizeDip = DEFAULT_TEXT_SIZE_DIP;
 
     public ZenvelixTextButtonComponent(Context context) {
         super(context);
@@ -36,8 +41,8 @@
 
     @Override
     public ZenvelixTextButtonComponent setText(String text) {
-        // Every call resets the size to 14dp.
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // Every call reapplies the stored size (14dp unless setTextSizeDip changed it).
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
         mTextView.setText(text);
         return this;
     }
@@ -82,6 +87,43 @@
 		}
 	}
 
+    public void setTextSizeDip(float sizeDip) {
+		// Zero, negative, NaN and infinite sizes are ignored and the current size stays.
+		if (!(sizeDip > 0) || Float.isInfinite(sizeDip)) {
+			return;
+		}
+		textSizeDip = sizeDip;
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+	}
+
+    public void setTextSizeDip(String sizeValue) {
+		if (TextUtils.isEmpty(sizeValue)) {
+			return;
+		}
+		// Accepts a plain number or one ending in "dp" or "dip". Unparsable values are logged and
+		// the previous size stays.
+		try {
+			String trimmed = sizeValue.trim();
+			if (trimmed.endsWith("dip")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 3).trim();
+			} else if (trimmed.endsWith("dp")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+			}
+			setTextSizeDip(Float.parseFloat(trimmed));
+		} catch (Throwable e) {
+			UniApi.c().w("ZenvelixTextButtonComponent", e);
+		}
+	}
+
+    public float getTextSizeDip() {
+		return textSizeDip;
+	}
+
+    public void resetTextSizeDip() {
+		textSizeDip = DEFAULT_TEXT_SIZE_DIP;
+		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+	}
+
     public void setTextLayoutParams(int width , int height){
 		// With other parent layout types, nothing changes, including the reported width.
 		if(!(mTextView.getLayoutParams() instanceof FrameLayout.LayoutParams)){
